Each newly detected barcode is handed to the callback once per tracker. When a label leaves the camera view, or detection drops it for a moment, its tracker is finished. When the label comes back, a fresh tracker reports the same value again. Two identical labels in view at once are also reported twice. Callers therefore receive bursts of duplicate results for what the user sees as a single scan.

The factory should not report a value again within a short, configurable time after it last reported it, whichever tracker sees it. Callers also need a way to clear that memory, for example when a new scan starts.

Today the only protection against double reporting is the `reported` flag inside `BarcodeGraphicTracker`. `create` makes a new tracker, with its own flag, for every barcode the detector starts to follow. So the flag only covers the lifetime of one tracker. The comment on the flag says as much: a barcode that comes back *to the same tracker* is not reported again. A barcode that comes back after `onDone` gets a new tracker and is reported again. The same goes for two physical labels carrying the same value. With a shaky hand at the edge of the frame, a single scan can turn into several `onResult` calls with the same value.

The memory of what was reported therefore has to live one level up, in the factory, where all trackers can reach it. I give the factory a map from barcode value to the `SystemClock.elapsedRealtime()` of its last report. A private method `claim(value)` decides, in one step, whether the value may be reported now. If it may, it records the time. It uses the monotonic elapsed-realtime clock rather than wall-clock time, so a clock change on the device cannot stretch or shorten the window.

I considered simply keeping a set of every value ever reported for the lifetime of the factory. That would fit a one-shot dialog, but not a continuous scanner where scanning the same device again a minute later is legitimate. A time window covers both. Scanning the same value deliberately later still works, while the jitter of a label dropping in and out is swallowed. The window is a constructor parameter. The existing three-argument constructor keeps its signature, so `new BarcodeTrackerFactory(graphicOverlay, this, null)` in the scan dialog and the `super` call in `BarcodeProcessor` still compile. It delegates with a default of 3000 ms. A window of 0 or less disables the suppression, because `now - time >= repeatIntervalMs` is then always true and every entry is pruned before the lookup. That is the escape hatch for a caller who wants the old behaviour.

The map would grow without bound in a long session. So `claim` first drops every entry whose time is at least the window old, then looks up the value. That keeps the map limited to values reported within the last window. Pruning and lookup happen under the same lock, so the decision is consistent.

Threading matters here. The trackers run on the thread that feeds the detector, as the existing comment in `onUpdate` notes. A caller will probably want to clear the memory from the UI thread. Both `claim` and the new public `forgetReported()` are therefore `synchronized` on the factory. I deliberately call the callback outside that lock: `claim` returns first and only then is `onResult` invoked, so a slow or re-entrant callback cannot block other trackers. I chose the name `forgetReported` rather than something generic like `reset` so it is unlikely to collide with a method a subclass such as `BarcodeProcessor` may already declare.

Inside the tracker, the per-tracker flag stays and is still set on the first update, whether or not the claim succeeds. The decision is made once per tracker. If the value is suppressed because it was just reported, that same tracker will not report it later either, even if the label stays in view beyond the window. That is the right outcome: it is still the same continuous sighting. A suppressed sighting also does not refresh the stored time. The window therefore counts from the real report, not from the last glimpse, so a label that keeps flickering is reported again at most once per window. The value used as the key is `rawValue`, falling back to `displayValue` when `rawValue` is null. A HashMap accepts a null key, so even a barcode with neither value does not crash. The suppressed case gets its own debug log line in the existing style, so duplicate handling can be followed in the log.

As an example, take a label with value "4711" at the default window. It is first seen at elapsed time 10000: the map is empty, so `claim` records 10000 and the callback fires, today and afterwards alike. The label drops out, its tracker gets `onDone`, and at 11500 a new tracker sees it. Today the new tracker's flag is false, so the callback fires a second time. With the new lines, 11500 − 10000 = 1500 is below 3000, so the entry survives pruning, `claim` returns false, and only the "seen again" line is logged. If the new tracker instead first sees it at 13200, then 3200 ≥ 3000 prunes the entry and the value is reported again.

The class comment says the value is handed to the callback "once, when it is first seen". The comment on `reported` speaks only of the same tracker. Both become incomplete and need to describe the factory-wide window. The constructor documentation gains the new parameter, and the three-argument constructor's comment points to the default.

A test should pin down several cases with a fake callback: two trackers from one factory receiving the same value within the window yield one `onResult`; the same sequence with a window of 0 yields two; after `forgetReported()` a new tracker reports the value again; and different values are never suppressed by each other. Driving the clock in a test probably requires Robolectric's controllable `SystemClock`.

@@ -1,6 +1,11 @@
 package de.bravonor.search.ui.camera;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
@@ -11,7 +16,8 @@
 
 /**
  * Makes a tracker for each barcode the detector finds: the tracker shows the barcode on the overlay while it is
- * in view and hands it to the callback once, when it is first seen.
+ * in view and hands it to the callback when it is first seen. A value that was reported within the repeat interval
+ * is not reported again, even when a new tracker or a second label with the same value sees it.
  */
 public class BarcodeTrackerFactory implements MultiProcessor.Factory<Barcode> {
 
@@ -21,15 +27,36 @@
     private final ResultCallback callback;
     private final String kind;
 
+    /** Time in milliseconds in which a reported value is not reported again, used by the three-argument constructor. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 3000;
+
+    private final long repeatIntervalMs;
     /**
-     * @param overlay  shows the barcodes in view; may be null
-     * @param callback receives each newly seen {@link Barcode}
-     * @param kind     what is scanned for (e.g. "GE" devices, "FA" vehicles), used in the log; may be null
+     * Value of each recently reported barcode and the {@link SystemClock#elapsedRealtime()} of its report. Shared by
+     * all trackers of this factory; guarded by this factory.
+     */
+    private final Map<String, Long> lastReported = new HashMap<>();
+
+    /**
+     * Same as the four-argument constructor with {@link #DEFAULT_REPEAT_INTERVAL_MS}.
      */
     public BarcodeTrackerFactory(GraphicOverlay<BarcodeGraphic> overlay, ResultCallback callback, String kind) {
+        this(overlay, callback, kind, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param overlay          shows the barcodes in view; may be null
+     * @param callback         receives each newly seen {@link Barcode}
+     * @param kind             what is scanned for (e.g. "GE" devices, "FA" vehicles), used in the log; may be null
+     * @param repeatIntervalMs how long, in milliseconds, a reported value is not reported again, even by a new
+     *                         tracker; 0 or less reports the first sighting of every tracker
+     */
+    public BarcodeTrackerFactory(GraphicOverlay<BarcodeGraphic> overlay, ResultCallback callback, String kind,
+                                 long repeatIntervalMs) {
         this.overlay = overlay;
         this.callback = callback;
         this.kind = kind;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -40,6 +67,33 @@
     }
 
     /**
+     * Forgets all reported values, so the next new tracker that sees any of them reports it again. Barcodes that
+     * are still tracked are not reported again until they leave the view.
+     */
+    public synchronized void forgetReported() {
+        lastReported.clear();
+    }
+
+    /**
+     * Decides whether a barcode with this value may be reported now and, if so, remembers the time of the report.
+     * Values older than the repeat interval are forgotten first.
+     */
+    private synchronized boolean claim(String value) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= repeatIntervalMs) {
+                it.remove();
+            }
+        }
+        if (lastReported.containsKey(value)) {
+            return false;
+        }
+        lastReported.put(value, now);
+        return true;
+    }
+
+    /**
      * Follows one barcode: adds its graphic to the overlay, updates it and removes it when the barcode is gone.
      */
     private class BarcodeGraphicTracker extends Tracker<Barcode> {
@@ -47,7 +101,8 @@
         private boolean shown = false;
         /**
          * Never reset: a barcode that goes missing and comes back to the same tracker is shown
-         * again but not reported again.
+         * again but not reported again. Set on the first update even when the value is suppressed
+         * as a repeat, so the decision is made once per tracker.
          */
         private boolean reported = false;
 
@@ -67,11 +122,16 @@
 
             if (!reported) {
                 reported = true;
-                Log.d("bau-mobil", TAG + "barcode detected" + (kind != null ? " (" + kind + ")" : "") + ": " + item.displayValue);
-                if (callback != null) {
-                    // Called on the thread that feeds the detector (CameraSource's processing
-                    // thread), not the UI thread.
-                    callback.onResult(item);
+                String value = item.rawValue != null ? item.rawValue : item.displayValue;
+                if (!claim(value)) {
+                    Log.d("bau-mobil", TAG + "barcode seen again, not reported" + (kind != null ? " (" + kind + ")" : "") + ": " + item.displayValue);
+                } else {
+                    Log.d("bau-mobil", TAG + "barcode detected" + (kind != null ? " (" + kind + ")" : "") + ": " + item.displayValue);
+                    if (callback != null) {
+                        // Called on the thread that feeds the detector (CameraSource's processing
+                        // thread), not the UI thread, and outside the factory's lock.
+                        callback.onResult(item);
+                    }
                 }
             }
         }
